The question web page screen repeats the same small facts in several places. The analytics page name is spelled out twice, with a comment warning that the two copies must match. The extra keys that callers must use sit in the code as bare strings. Both branches of the connectivity check toggle the same two views. The WebView settings object is fetched four times. Each value should be written once, so the copies cannot drift apart. Nothing a caller or the analytics dashboard sees should change, including the extra keys and the reported page name.

The activity works, but its small pieces of state are copied rather than shared. Four spots stand out, and each is a copy that a later change can miss. I want to leave every observable behaviour exactly as it is.

The clearest case is the analytics page name. onResume calls MobclickAgent.onPageStart with the literal "血糖仪使用指南", and onPause calls MobclickAgent.onPageEnd with the same literal. A comment above the first call says the two must match so analytics can pair the start and end. A comment like that is a sign the value wants to live in one place. If someone renames the page in onResume and forgets onPause, the pairing breaks silently and no compiler warning appears. I will hold the name in a single private static final field and pass it to both calls. The warning comment then moves to that field, where it reads as the reason the field exists. The value stays identical character for character, so the reports do not change.

The second case is the intent extras. logic reads getIntent().getStringExtra("link") and getStringExtra("title") with bare string keys. Those keys are a contract with callers. The program starts this screen from the "myself" fragment and from the measure screen, and both build an Intent for this class and probably put those same two keys. A typo on either side gives a null that only shows up at runtime. I will give the keys named constants with the same values, "link" and "title". I will make them public so the callers can switch to them later. Callers that pass the literal strings keep working because the values do not change. I will not touch the caller files here.

The third case is the connectivity branch in logic. When NetManager.haveNetwork(this) is false, the code sets ll_no_net to VISIBLE and web_view to GONE. Otherwise it sets ll_no_net to GONE and web_view to VISIBLE. The two branches are mirror images, so the real rule is "exactly one of the two views is visible, chosen by whether there is a network". I will state that rule once, in a small private helper that takes a boolean. logic then calls it with the result of haveNetwork. It takes the flag instead of checking the network itself. That keeps the check where the existing comment says it happens, once when logic runs, and it also lets the helper be reused if a retry path is added later.

I considered having the helper call NetManager.haveNetwork directly. That would tie the display to a fresh network check on every call, which the current code never does. The parameter keeps the present behaviour: one check, then one display decision. I also considered a single if/else in the helper. The two conditional expressions are shorter, and they keep both views' outcomes side by side on adjacent lines. That makes the mirror relationship obvious.

Here is a worked example. Suppose there is no network, so haveNetwork returns false. Today the first branch runs, giving ll_no_net VISIBLE and web_view GONE. With the helper, hasNetwork is false, so ll_no_net gets VISIBLE and web_view gets GONE, which is the same result. With a network, haveNetwork returns true. Today the else branch gives ll_no_net GONE and web_view VISIBLE. The helper gives exactly that too. In both cases SetupWebView and loadUrl still run afterwards, as the comment above the check says. The URL is loaded even behind the no-network panel.

The fourth case is inside SetupWebView. It calls web_view.getSettings() three times to enable JavaScript, DOM storage and the app cache. It then fetches the settings a fourth time into mWebSettings, for database support and the two file-URL restrictions. The getter returns the same settings object each time, so the mix of styles only makes the block harder to read. I will fetch mWebSettings once at the top and route all the boolean setters through it, in the same order. The file-URL restrictions, the software layer type and both clients stay exactly as they are. The comment about file URLs still refers to "JavaScript enabled above", and that stays true because JavaScript is still enabled a few lines earlier in the same method.

The order of the settings calls matters only in that they all happen before loadUrl. The existing comment in logic notes that settings and clients are applied first so the first load already uses them. SetupWebView is still called before loadUrl, and the early return still applies when web_view or view_progress is null. The conditions under which the page loads with default settings therefore do not change.

For edge cases, the null handling is unchanged. initLayout swallows lookup failures and can leave ll_no_net or web_view null. The current if/else would then throw on setVisibility, and the helper dereferences the same fields in the same order, so it throws in the same situations. I am not adding guards, because that would change behaviour the task does not ask about. A missing "title" extra still yields null passed to setText. A missing "link" extra still yields null passed to loadUrl.

Nothing outside this class needs to change. The new constants are additions, the helper is private, and no method signature or behaviour that a caller depends on moves. The private SetupWebView keeps its name, because renaming it is not part of removing duplication.

A test should pin down a few things. The helper leaves exactly one of the two views visible for each boolean value. An intent carrying "link" and "title" still drives the loaded URL and the title text, so the constant values stay "link" and "title". onPageStart and onPageEnd receive the same string, equal to the page name used today. A Robolectric-style activity test that starts the screen with a title extra of "Guide" should find "Guide" in the title view. Paused and resumed, it should see matching page names reported.

@@ -35,6 +35,14 @@
     private LinearLayout ll_no_net;
     private View view_progress = null;
 
+    /** Intent extra holding the URL the WebView loads. */
+    public static final String EXTRA_LINK = "link";
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    // The page name must be the same in onResume and onPause so analytics can pair the start and
+    // end.
+    private static final String PAGE_NAME = "血糖仪使用指南";
+
     @Override
     protected void handleMessage(int action, int arg1, int arg2, Object object, Message msg) {
 
@@ -63,19 +71,22 @@
     protected void logic() {
         // Connectivity is checked once, when logic runs; the URL is still loaded when the
         // no-network panel is shown.
-        if (!NetManager.haveNetwork(this)) {
-            ll_no_net.setVisibility(View.VISIBLE);
-            web_view.setVisibility(View.GONE);
-        } else {
-            ll_no_net.setVisibility(View.GONE);
-            web_view.setVisibility(View.VISIBLE);
-        }
+        showNetworkState(NetManager.haveNetwork(this));
         // Settings and clients are applied before loadUrl so the first load already uses them.
         SetupWebView();
-        String url = getIntent().getStringExtra("link");
-        String title = getIntent().getStringExtra("title");
+        String url = getIntent().getStringExtra(EXTRA_LINK);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         title_txt.setText(title);
         web_view.loadUrl(url);
+    }
+
+    /**
+     * Shows the WebView when there is a network and the no-network panel otherwise; exactly one
+     * of the two is visible afterwards.
+     */
+    private void showNetworkState(boolean hasNetwork) {
+        ll_no_net.setVisibility(hasNetwork ? View.GONE : View.VISIBLE);
+        web_view.setVisibility(hasNetwork ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,11 +129,10 @@
         if (web_view == null || view_progress == null)
             return;
 
-        web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.getSettings().setDomStorageEnabled(true);
-        web_view.getSettings().setAppCacheEnabled(true);
-
         WebSettings mWebSettings = web_view.getSettings();
+        mWebSettings.setJavaScriptEnabled(true);
+        mWebSettings.setDomStorageEnabled(true);
+        mWebSettings.setAppCacheEnabled(true);
         mWebSettings.setDatabaseEnabled(true);
         // Pages loaded from file URLs may not read other files or content from any origin, even
         // with JavaScript enabled above.
@@ -164,16 +174,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name here must match the one in onPauses onPageEnd so analytics can pair the
-        // start and end.
-        MobclickAgent.onPageStart("血糖仪使用指南"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("血糖仪使用指南");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
